When the label service answers with an empty list, that list overwrites the cached labels, and reading them back then yields nothing, not even the bundled defaults. An empty answer should leave earlier labels in place, and an empty cache should give the defaults.

The save path treats every non-null `labels` value alike. It stores the check time and then writes the list as JSON under `image_label_list`. An empty list is non-null, so it passes through `apply` and replaces whatever was stored there. On the read side the only condition is `labelList != null`, so an empty cached list goes to `Observable.fromIterable`, which completes without emitting anything. `mDefaultLabelRepo` is never asked, although falling back to the bundled defaults is part of this class's stated job.

Suppose the service returns `[]` on a fresh install. At present the string `[]` is cached, `labelList` is an empty list, and the subscriber gets no items. With the new condition the same `labelList` leads to `getDefaultImageLabelList()`. Now suppose two labels are already cached and the service then returns `[]`. Today those two labels are lost; afterwards they stay in the cache and the next read still emits both.

I want both halves. Checking only on read would restore the defaults, but it would still discard good labels that were cached earlier. Checking only on save would leave a device that already holds `[]` without labels until a non-empty answer arrives. I considered skipping the check time for an empty answer as well, but the check did take place, and whatever reads that time probably uses it to decide when to ask again. So `last_image_label_check_time` is still written as it is now, and the Observable returned by the save still emits the empty list to its subscriber.

The read condition spells out `labelList != null && labelList.isNotEmpty()`, which keeps the smart cast for `fromIterable` without relying on a newer Kotlin standard library. The comments on the class and on the save need to describe the empty case too. `FotobotModule` only constructs the repository, so it is unaffected. Tests should pin down that an empty answer updates the time but leaves the stored string alone, that a cached `[]` yields the defaults, and that a non-empty list is still saved and emitted in order.

@@ -2,8 +2,8 @@
  * Fetches image labels from the API and caches them as JSON with a timestamp. It reads the labels
  * back from that cache and falls back to the bundled defaults. It also asks the service for the
  * total number of listings that match a listing type and a set of facets. The Retrofit service is
- * created lazily on first use. Cached server labels are only returned after a successful save;
- * until then the default repository answers.
+ * created lazily on first use. Cached server labels are only returned after a non-empty list has
+ * been saved; until then the default repository answers.
  */
 package com.pririvio.app.util.fotobotProcess.repo
 
@@ -30,11 +30,14 @@
 
     override fun saveLabelListFromApiToCache(): Observable<List<ImageLabelModel>?> {
         // Caching is a side effect inside map, so it happens only when the returned Observable is
-        // subscribed; a null embedded body or null labels skips both cache writes.
+        // subscribed; a null embedded body or null labels skips both cache writes. An empty label
+        // list only updates the check time, so it never replaces labels that were cached earlier.
         return mFotobotService.getImageLabelList().map { model: KEmbeddedModel<ImageLabelArrayModel> ->
             (model._embedded as ImageLabelArrayModel?)?.labels?.apply {
                 mCacheHelper.setAsLong("last_image_label_check_time", mTimeHelper.getCurrentTimeInMilis())
-                mCacheHelper.setAsString("image_label_list", mGson.toJson(this))
+                if (isNotEmpty()) {
+                    mCacheHelper.setAsString("image_label_list", mGson.toJson(this))
+                }
             }
         }
     }
@@ -51,7 +54,9 @@
             }
         }
 
-        return if (labelList != null) Observable.fromIterable(labelList)
+        // An empty cached list is treated as absent as well; emitting it would complete without
+        // any label and hide the default list.
+        return if (labelList != null && labelList.isNotEmpty()) Observable.fromIterable(labelList)
         else mDefaultLabelRepo.getDefaultImageLabelList()
     }
 
